A routing reply is parsed straight into this tree of objects and nothing ever checks what arrived. If the reply has no PARAM, the first call on it fails with a bare NullPointerException that gives no hint of which message caused it. A line whose SENDTYPE, ISANNULUS, SCHEDULEMODE, ISOPERATIONS or ISLONGTRANSPORT holds a code outside the values noted beside those fields is accepted without complaint. So is a point with an impossible latitude or longitude, or a null entry in one of the lists.

Callers need a way to check a parsed message on demand. The check should report the first problem it finds, say which line or point is at fault, and leave the plain accessors unchanged.

Today the top object, Param, Buslinelist and Sitelist are passive holders. Every setter stores what it is given, every getter returns what is stored, and the class comment says outright that there is no validation. The message is filled by Gson from a JSON string, and the caller logs it through toString and then runs getPARAM().getERRORCODE(). When the sender leaves PARAM out, Gson probably leaves the field null, so that chain throws a NullPointerException whose message names neither MSGTYPE nor TRANSNO. Whoever reads the log learns only that something was null.

The deeper levels have the same gap in a quieter form. The fields carry comments that fix their meaning: SENDTYPE is 1 or 2, ISANNULUS is 1 or 0, SCHEDULEMODE is 1 or 2, ISOPERATIONS is 1 or 0, and ISLONGTRANSPORT is 0 or 1. The Buslinelist comment admits that nothing checks these codes. A line with SENDTYPE 3 therefore travels on until some later piece of code branches on it and quietly picks neither mode. Points are no better. LONGITUDE and LATITUDE are plain doubles, and a null element inside BUSLINELIST or SITELIST is only noticed when something dereferences it.

I do not want to change the getters or the public fields. The caller depends on getPARAM returning exactly what was parsed, and putting checks into setters would not help anyway, because Gson writes the fields directly and never goes through the setters. So I am adding an explicit check that callers run once after parsing. It goes on the top object as a public validate method, and the same method hands down through each level. Each level checks its own fields and then its children, which matches how toString already walks the tree.

The top-level check throws IllegalStateException when PARAM is null. Its message carries MSGTYPE and TRANSNO, so the failing message can be identified. I chose IllegalStateException because the object exists but its contents are not in a usable state. It comes from the standard library, so no import is needed. Param's check accepts a missing BUSLINELIST. A reply that only reports an ERRORCODE probably has no lines, and rejecting it would make the check useless for error replies. A null element in the list is reported with its index.

For each line I build a prefix from the list position and the LINECODE, for example BUSLINELIST[0] (LINECODE='L1'). Every message about that line starts with this prefix. A small private helper checks that an int equals one of two allowed codes, so the five flag checks stay short and their messages stay uniform. A missing SITELIST is accepted, just as a missing BUSLINELIST is. A null point is reported with its index, and each point is checked under a path such as BUSLINELIST[0].SITELIST[2].

A point's check limits LATITUDE to -90 through 90 and LONGITUDE to -180 through 180. The comparisons are written as negated inclusive ranges so that NaN fails too. The sample coordinates in the toString comment, 113.5 and 22.5, suggest degrees, so I state those ranges as degrees. I leave RADIUS, DISTANCE and DIRECTION alone, because nothing in the file documents a range for them. The comment on the point class claims that no range is enforced, and the comment on Buslinelist claims that nothing checks the codes. Both become false, so I rewrite them, along with the class comment that rules out validation.

One consequence needs stating plainly. Ints that are absent from the JSON probably arrive as 0. A sender that omits SENDTYPE or SCHEDULEMODE will fail the check, because 0 is not a documented value for either. I think that is the correct behaviour, since 0 would otherwise mean an undefined mode. It is also why the check is opt-in. Nothing changes for code that does not call it, so the existing parse-then-getERRORCODE path behaves exactly as before.

Two examples show the difference. Take a message with MSGTYPE 5, TRANSNO 7 and no PARAM. Today toString prints PARAM=null and the next getPARAM().getERRORCODE() throws an unexplained NullPointerException. With the check, validate throws "PARAM is missing (MSGTYPE=5, TRANSNO=7)". Now take a message whose first line has LINECODE L1 and SENDTYPE 3. Today it parses and prints SENDTYPE=3 without complaint. With the check, validate throws "BUSLINELIST[0] (LINECODE='L1'): SENDTYPE=3 is not 1 or 2".

Tests should cover the following. A fully valid message must pass, and so must one with only ERRORCODE and no lists. The null-PARAM message must name MSGTYPE and TRANSNO. Each of the five flag fields must be rejected with its own name when set to a value outside its pair. A null line and a null point must be reported with the right index. A LATITUDE of 91 and a NaN LONGITUDE must both be rejected. The boundary values -90, 90, -180 and 180 must all be accepted.

The check stops at the first problem rather than collecting all of them. That keeps it small and matches how the exception is meant to be used, as a single fail-fast signal straight after parsing.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Plain data with no validation and no behaviour beyond accessors and toString; any code holding a
- * reference can change the public fields.
+ * Plain data; accessors never validate, but validate() checks a parsed tree on demand and reports
+ * the first problem it finds. Any code holding a reference can change the public fields.
  */
 public class Routbean {
 
@@ -63,6 +63,17 @@
     }
 
     /**
+     * Checks the parsed message and throws IllegalStateException naming the first part that is
+     * missing or outside the codes and ranges documented on its fields.
+     */
+    public void validate() {
+        if (PARAM == null) {
+            throw new IllegalStateException("PARAM is missing (MSGTYPE=" + MSGTYPE + ", TRANSNO=" + TRANSNO + ")");
+        }
+        PARAM.validate();
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing Routbean and attached later
      * through setPARAM.
      */
@@ -106,8 +117,24 @@
         }
 
         /**
-         * One line entry; the integer flag fields hold whatever codes the sender supplies, since
-         * nothing here checks them against the values noted beside them.
+         * Checks each line in turn; a missing BUSLINELIST is accepted, since a reply that only
+         * reports ERRORCODE has no lines.
+         */
+        public void validate() {
+            if (BUSLINELIST == null) {
+                return;
+            }
+            for (int i = 0; i < BUSLINELIST.size(); i++) {
+                if (BUSLINELIST.get(i) == null) {
+                    throw new IllegalStateException("BUSLINELIST[" + i + "] is null");
+                }
+                BUSLINELIST.get(i).validate("BUSLINELIST[" + i + "]");
+            }
+        }
+
+        /**
+         * One line entry; the integer flag fields hold whatever codes the sender supplies, and
+         * validate reports any that fall outside the values noted beside them.
          */
         public static class Buslinelist {
 
@@ -258,9 +285,34 @@
                         '}';
             }
 
+            void validate(String path) {
+                String where = path + " (LINECODE='" + LINECODE + "')";
+                checkCode(where, "SENDTYPE", SENDTYPE, 1, 2);
+                checkCode(where, "ISANNULUS", ISANNULUS, 0, 1);
+                checkCode(where, "SCHEDULEMODE", SCHEDULEMODE, 1, 2);
+                checkCode(where, "ISOPERATIONS", ISOPERATIONS, 0, 1);
+                checkCode(where, "ISLONGTRANSPORT", ISLONGTRANSPORT, 0, 1);
+                if (SITELIST == null) {
+                    return;
+                }
+                for (int i = 0; i < SITELIST.size(); i++) {
+                    if (SITELIST.get(i) == null) {
+                        throw new IllegalStateException(where + ": SITELIST[" + i + "] is null");
+                    }
+                    SITELIST.get(i).validate(path + ".SITELIST[" + i + "]");
+                }
+            }
+
+            private static void checkCode(String where, String name, int value, int first, int second) {
+                if (value != first && value != second) {
+                    throw new IllegalStateException(where + ": " + name + "=" + value
+                            + " is not " + first + " or " + second);
+                }
+            }
+
             /**
              * One point on a line, with coordinates held as doubles and radius, distance and
-             * direction as ints; no unit or range is enforced.
+             * direction as ints; no unit is enforced, and validate checks only coordinate ranges.
              */
             public static class Sitelist {
 
@@ -372,6 +424,20 @@
                             ", REMARK='" + REMARK + '\'' +
                             '}';
                 }
+
+                /**
+                 * Requires LATITUDE within -90..90 and LONGITUDE within -180..180 degrees; NaN fails.
+                 */
+                void validate(String path) {
+                    if (!(LATITUDE >= -90 && LATITUDE <= 90)) {
+                        throw new IllegalStateException(path + " (SITECODE='" + SITECODE
+                                + "'): LATITUDE=" + LATITUDE + " is outside -90..90");
+                    }
+                    if (!(LONGITUDE >= -180 && LONGITUDE <= 180)) {
+                        throw new IllegalStateException(path + " (SITECODE='" + SITECODE
+                                + "'): LONGITUDE=" + LONGITUDE + " is outside -180..180");
+                    }
+                }
             }
         }
     }
